A site record can only come into being by being read out of a Parcel, so code that wants to offer a site of its own in the selection list has no direct way to create one. Make it possible to create a record in plain code, either empty or from its id, name, department id and selection state. Records travelling between components must keep working as they do.

The only declared constructor of SelectAddressBean takes a Parcel and is protected. Since declaring any constructor suppresses Java's implicit no-arg one, the comment above it states the consequence correctly: every new instance needs a Parcel, and outside the package and subclasses it has to come through CREATOR. That suits the receiving end of an Intent, but it is awkward for anyone who simply has a site id and a name and wants a selectable entry, for instance a fixed first choice or a fixture in a test.

Take a site with id 12, name "North Gate" and department id 3 that should start out selected. Today new SelectAddressBean() does not compile, and the only route is to obtain a Parcel, write the values in exactly the order the constructor reads them, starting with the int id and the string name, rewind it and hand it to CREATOR. A mistake in that order gives a wrongly filled record rather than a compile error. With the new constructor, new SelectAddressBean(12, "North Gate", 3, true) gives the same site directly, with isCheck true. The empty form, new SelectAddressBean(), gives id 0, a null name and isCheck false.

I want both forms. The four-argument one covers what identifies a site plus the state this class exists to carry, so an entry can be preselected without a second call. I leave creator, creation time and deletion flag out of it: a record made on the device probably has no meaningful values for them, and a seven-argument constructor with neighbouring strings and ints would invite swapped arguments. The no-arg form serves code that fills a record step by step. Widening the Parcel constructor to public would not help, because the caller would still have to prepare a Parcel.

The fields not covered by the arguments stay at Java's defaults, so the creator and deletion flag are null and the creation time is 0. I do not invent a deletion flag, because its accepted values are for the server to define; the comment says what is left unset so that nobody assumes otherwise. If these records are also filled by a JSON mapper, it may start using the no-arg constructor, which is harmless because the body is empty and sets nothing. The Parcel constructor keeps its signature and its reads, so nothing changes for records in transit. Its comment does become false once other constructors exist, so it has to describe the new situation.

A test should pin down that the four arguments land in the right fields, with different values for the two ints so that a swap shows up, and that the empty form is unselected. A round trip of a directly created record through a Parcel is worth checking as well, including the null strings. That one needs an Android runtime or an equivalent test environment, since Parcel is a platform class.

@@ -20,6 +20,27 @@
      * Parceled along with the other fields, so a rebuilt copy keeps the selection state.
      */
     private boolean isCheck; //是否是选中状态
+
+    /**
+     * Creates an empty, unselected record to be filled through the setters.
+     */
+    public SelectAddressBean() {
+    }
+
+    /**
+     * Creates a record for a site that does not come from a Parcel, such as an entry added on the
+     * device. Creator, creation time and deletion flag are left unset (null, 0 and null); use the
+     * setters if they are known.
+     *
+     * @param isCheck whether the site starts out selected
+     */
+    public SelectAddressBean(int distributeCardSiteId, String distributeCardSite, int deptId,
+                             boolean isCheck) {
+        this.distributeCardSiteId = distributeCardSiteId;
+        this.distributeCardSite = distributeCardSite;
+        this.deptId = deptId;
+        this.isCheck = isCheck;
+    }
 
 
     public boolean isCheck() {
@@ -97,9 +118,9 @@
     }
 
     /**
-     * As the only declared constructor it removes Java's implicit no-arg one, so every new
-     * instance needs a Parcel. Outside the package and subclasses that means going through
-     * CREATOR.
+     * Rebuilds a record that came through a Parcel. Outside the package and subclasses it is
+     * reached through CREATOR; records that do not come from a Parcel are made with the public
+     * constructors instead.
      */
     protected SelectAddressBean(Parcel in) {
         this.distributeCardSiteId = in.readInt();
